The game can only be played by touch. Every screen reacts to pointer taps, but the canvas ignores the keypad, so on a phone without a touch screen, or with a keypad the player prefers, the menu, the answer cards, the houses, the maze and the drop cannot be played at all. I want the whole game to be playable from the keys. The arrows should move a visible highlight over whatever can be tapped and fire should press it. In the maze the arrows should walk the player directly. For players who use touch, nothing should look or behave differently.

Right now the canvas overrides pointerPressed and nothing else on the input side. Canvas's own keyPressed does nothing, so a key press never reaches the game. All input runs through press, which walks the hitBoxes Vector and hands the first enabled box that holds the point to tap, together with the box's index and the pointer coordinates. Every screen expresses what can be chosen as a HitBox: the nine menu rows, the full-screen box on the result, maze and drop screens, the house or catcher boxes added in update once phase turns 1, the three count cards from showChoices, and the number cards of screen 19. That list already covers everything a player can choose, so the natural key model is a focus that moves over it.

The plan is a focus index into hitBoxes. Up and left move it to the previous enabled box, and down and right move it to the next, wrapping at both ends. Fire calls tap with that box's index and the centre of its rectangle as the point. Since tap is reused, every screen's rules stay exactly where they are. The menu still sets level and calls changeState, the cards still compare against answer, screen 19 still checks for the smallest number, and the drop screen still brakes.

The one difficulty is that tap and the focus frame need the box's rectangle. This class only ever reads enabled, index and contains from a HitBox. Rather than lean on its coordinate fields, which I would still have to check, I keep the rectangle myself in a second Vector, boxRects, that runs parallel to hitBoxes. To stop the two from drifting apart, every place that now calls hitBoxes.addElement(new HitBox(...)) goes through a single addBox, and both removeAllElements calls go through clearBoxes. That accounts for most of the spread of the work: the phase-1 boxes in update, the menu, result, maze, drop and card boxes in changeState, showChoices, and the clearing in changeState and in tap for screens 12 and 13. The boxes are all still created enabled with the same arguments, so pointer hit testing is untouched.

The maze is the exception. Its single box covers the whole screen, and a tap there is turned into a direction by comparing the tap with the player's cell centre along the longer axis. Pressing fire on it would tap the screen centre, which would only step the player toward wherever the centre lies. So in screen 16, key maps the arrows straight to the STEP_ROWS and STEP_COLUMNS directions (up 0, left 1, down 2, right 3) and returns. I pull the guarded move out of tap into a step(d) that both paths share. It still requires goalStep == 4 and an open edge, so a key press mid-animation is ignored just as a tap is. For example, at goalRow 0, goalColumn 0 with edges[2] of cell (0,0) open and goalStep 4, pressing down today does nothing. With the change it sets lastRow 0, goalRow 1 and goalStep 0, and update animates the player down over four frames exactly as a tap below the player would.

The other full-screen boxes work well with the generic path. On the result screen fire lands on box 0 and tap returns to the menu. On the drop screen fire taps box 0 and tap sets the dropper's number to 0, the brake.

For the menu, the focus should not always start at the top. When changeState(1) runs after a round, round still holds the round just played (0 to 7, all valid menu rows), so the focus starts there. At start-up round is 0, the first row. Concretely: from the menu with focus 0, two downs give focus 2. Fire then takes that box's rectangle, x 10, y 30 + 2 * 36 = 102, width 220, height 34, and taps index 2 at (120, 119). That sets level to levels[2] and opens screen 14. Today the same keys do nothing.

In screen 19, tapping a correct card disables its box, and the focus would then sit on a dead box. So right after enabled is set to false, tap moves the focus on to the next enabled box. For a pointer tap this is harmless because press first puts the focus on the tapped box. When the last card is taken moveFocus finds nothing and leaves the focus alone, and update ends the round once that card has faded five frames later anyway.

The Exit row needs the same care as with touch. tap sets currentScreen to 0 and returns, and pointerPressed then calls midlet.destroyApp outside the class lock. keyPressed does the same after key returns. key itself is static synchronized like press, update and draw, so it cannot interleave with a frame.

Repeats: keyRepeated forwards everything except fire. A held arrow keeps walking the maze or stepping through the menu, but a held fire cannot press a card or the brake twice. getGameAction is documented to throw IllegalArgumentException for an invalid key code, and some phones deliver soft keys as odd codes, so a small helper maps that case to 0, which key ignores.

Touch players must see no difference. The focus frame is therefore drawn only after a key has been used: key sets keysUsed and press clears it. The frame is also skipped when the focused box is disabled or as wide as the screen, because a frame around the full-screen boxes would be invisible or misleading. The frame is two nested rectangles just outside the box, drawn last in draw so it sits above the choice cards. Drawing in screen 1 or anywhere else is otherwise unchanged, so a test that draws a screen without pressing keys sees the same pixels.

Edge cases. In screens 12 and 13 during phase 0 there are no boxes, so arrows and fire do nothing. moveFocus loops from 1 to size and never divides by zero when size is 0. In phase 4 tap clears the boxes, so the frame disappears while the marks show. In screen 14 the choice boxes arrive later from update, and clearBoxes already left the focus at 0, the first card. The fire path checks focus < hitBoxes.size() and that the box is enabled before tapping, so a stale focus can never reach tap with an index that no longer exists.

I considered mapping the number keys 1 to 9 directly to boxes. getGameAction already gives 2, 4, 6, 8 and 5 their direction and fire meanings on most phones, so that would clash. The focus model alone covers every screen.

Tests should pin down several things. Key presses on a fresh menu move the focus and open the right round with the level from levels. In the maze, down from (0,0) moves goalRow only when edges[2] is open. On screen 19, fire on the smallest card fades it and the focus moves to the next enabled card. Fire on the drop screen sets the dropper's number to 0. And after press the focus frame is not drawn.

@@ -9,7 +9,8 @@
 /**
  * Runs the game: loads the packs, steps the current screen about 25 times a second and draws it.
  * Every screen is set up in changeState, its actors move themselves, and a tap goes to the first
- * enabled HitBox of the screen that holds the point.
+ * enabled HitBox of the screen that holds the point. The keys move a focus over the enabled
+ * HitBoxes and fire presses the focused one; in the maze the arrows walk the player.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     static GloftBRC3 midlet;
@@ -51,6 +52,12 @@
     static int[] levels = new int[ROUND_NAMES.length];
     // the HitBoxes of the current screen
     private static Vector hitBoxes = new Vector();
+    // each HitBox's x, y, width and height as an int[4], in the same order as hitBoxes
+    private static Vector boxRects = new Vector();
+    // the HitBox the keys act on; a tap moves it too
+    static int focus;
+    // set by a key and cleared by a tap; the focus frame shows only while set
+    static boolean keysUsed;
     // the round last set up, 0 to 7 for screens 12 to 19
     static int round;
     // the result screen's fireworks
@@ -147,6 +154,33 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        key(this.actionOf(keyCode));
+        // as for a tap, Exit ends the MIDlet outside the lock
+        if(currentScreen == 0) {
+            midlet.destroyApp(true);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // a held arrow keeps moving; a held fire does not press again
+        int action = this.actionOf(keyCode);
+        if(action != FIRE) {
+            key(action);
+        }
+    }
+
+    /**
+     * The game action of a key, or 0 for a key code the phone does not know.
+     */
+    private int actionOf(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     /**
      * One frame of the current screen.
      */
@@ -167,7 +201,7 @@
                     points = HOUSE_POINTS;
                 }
                 for(int i = 0; i < spots.activeList.size(); ++i) {
-                    hitBoxes.addElement(new HitBox(points[i << 1] - 25, points[(i << 1) + 1] - 25, 50, 50, i, true));
+                    addBox(points[i << 1] - 25, points[(i << 1) + 1] - 25, 50, 50, i);
                 }
             }
         } else if(currentScreen == 14) {
@@ -304,6 +338,15 @@
         if(choices != null) {
             choices.draw();
         }
+        // the keys' focus, unless its HitBox is off or spans the whole screen
+        if(keysUsed && focus < hitBoxes.size() && ((HitBox)hitBoxes.elementAt(focus)).enabled) {
+            int[] rect = (int[])boxRects.elementAt(focus);
+            if(rect[2] < 240) {
+                g.setColor(0x2060e0);
+                g.drawRect(rect[0] - 1, rect[1] - 1, rect[2] + 1, rect[3] + 1);
+                g.drawRect(rect[0] - 2, rect[1] - 2, rect[2] + 3, rect[3] + 3);
+            }
+        }
     }
 
     /**
@@ -311,14 +354,16 @@
      */
     static void changeState(int s) {
         currentScreen = s;
-        hitBoxes.removeAllElements();
+        clearBoxes();
         phase = 0;
         resultTimer = 0;
         choices = null;
         if(s == 1) {
             for(int i = 0; i <= ROUND_NAMES.length; ++i) {
-                hitBoxes.addElement(new HitBox(10, 30 + i * 36, 220, 34, i, true));
-            }
+                addBox(10, 30 + i * 36, 220, 34, i);
+            }
+            // the keys start on the round last played
+            focus = round;
         } else if(s == 11) {
             effects = new ParticlePool(15, 5, 0);
             if(result == 1) {
@@ -330,7 +375,7 @@
                     effects.spawn(FixedPointUtil.randomInRange(60, 100), FixedPointUtil.randomInRange(20, 30), FixedPointUtil.randomInRange(0, 1), 0).setAnimation(12, 0);
                 }
             }
-            hitBoxes.addElement(new HitBox(-1, -1, 242, 402, 0, true));
+            addBox(-1, -1, 242, 402, 0);
         } else {
             round = s - 12;
             result = 0;
@@ -415,7 +460,7 @@
             Actor chaser = actors.spawn(0, 0, 0, 0);
             chaser.setPosition(mazeLeft + (gridColumns - 1) * cellSize + cellSize / 2, mazeTop + (gridRows - 1) * cellSize + cellSize / 2);
             chaser.setAnimation(36, 0);
-            hitBoxes.addElement(new HitBox(-1, -1, 242, 402, 0, true));
+            addBox(-1, -1, 242, 402, 0);
         } else if(s == 17) {
             int count = Math.min(12, 3 + level / 10);
             actors = new ParticlePool(13, 12, 0);
@@ -433,7 +478,7 @@
             mark.posX = 60;
             mark.posY = dropper.posY + FixedPointUtil.toFixed(600 + 10 * level);
             cameraY = dropper.posY - FixedPointUtil.toFixed(100);
-            hitBoxes.addElement(new HitBox(-1, -1, 242, 402, 0, true));
+            addBox(-1, -1, 242, 402, 0);
         } else if(s == 19) {
             rowSize = level >= 25 ? 4 : 3;
             rowCount = level >= 50 ? 2 : 1;
@@ -450,7 +495,7 @@
                     }
                 } while(taken);
                 Actor card = actors.spawn(i, FixedPointUtil.randomInRange(0, 7), number, 0);
-                hitBoxes.addElement(new HitBox(card.posX - 21, card.posY - 25, 42, 50, i, true));
+                addBox(card.posX - 21, card.posY - 25, 42, 50, i);
             }
         }
     }
@@ -518,7 +563,7 @@
                 }
             }
             Actor card = choices.spawn(i, i, shown[i], i);
-            hitBoxes.addElement(new HitBox(card.posX - 20, card.posY - 25, 40, 50, i, true));
+            addBox(card.posX - 20, card.posY - 25, 40, 50, i);
         }
     }
 
@@ -560,9 +605,76 @@
         for(int i = 0; i < hitBoxes.size(); ++i) {
             HitBox box = (HitBox)hitBoxes.elementAt(i);
             if(box.enabled && box.contains(x, y)) {
+                keysUsed = false;
+                focus = i;
                 tap(box.index, x, y);
                 return;
             }
+        }
+    }
+
+    /**
+     * A key's game action. In the maze the arrows step the player; elsewhere up and left move the
+     * focus to the enabled HitBox before, down and right to the one after, and fire presses the
+     * focused one at its centre.
+     */
+    static synchronized void key(int action) {
+        keysUsed = true;
+        if(currentScreen == 16) {
+            int d = action == UP ? 0 : action == LEFT ? 1 : action == DOWN ? 2 : action == RIGHT ? 3 : -1;
+            if(d >= 0) {
+                step(d);
+            }
+            return;
+        }
+        if(action == UP || action == LEFT) {
+            moveFocus(-1);
+        } else if(action == DOWN || action == RIGHT) {
+            moveFocus(1);
+        } else if(action == FIRE && focus < hitBoxes.size()) {
+            HitBox box = (HitBox)hitBoxes.elementAt(focus);
+            if(box.enabled) {
+                int[] rect = (int[])boxRects.elementAt(focus);
+                tap(box.index, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus by step to the nearest enabled HitBox, wrapping at both ends; stays if none is.
+     */
+    private static void moveFocus(int step) {
+        int size = hitBoxes.size();
+        for(int i = 1; i <= size; ++i) {
+            int next = ((focus + step * i) % size + size) % size;
+            if(((HitBox)hitBoxes.elementAt(next)).enabled) {
+                focus = next;
+                return;
+            }
+        }
+    }
+
+    private static void addBox(int x, int y, int w, int h, int index) {
+        hitBoxes.addElement(new HitBox(x, y, w, h, index, true));
+        boxRects.addElement(new int[] { x, y, w, h });
+    }
+
+    private static void clearBoxes() {
+        hitBoxes.removeAllElements();
+        boxRects.removeAllElements();
+        focus = 0;
+    }
+
+    /**
+     * A maze step in direction d, if the player stands and that side of its cell is open.
+     */
+    private static void step(int d) {
+        if(goalStep == 4 && grid[goalRow][goalColumn].edges[d] == 0) {
+            lastRow = goalRow;
+            lastColumn = goalColumn;
+            goalRow += STEP_ROWS[d];
+            goalColumn += STEP_COLUMNS[d];
+            goalStep = 0;
         }
     }
 
@@ -580,21 +692,14 @@
             // the house the asked mover stands in, or the catcher of the shown item
             playerIndex = index;
             result = (currentScreen == 12 ? actors.getActive(selectedIndex).value : winner) == index ? 1 : -1;
-            hitBoxes.removeAllElements();
+            clearBoxes();
             phase = 4;
             resultTimer = 0;
         } else if(currentScreen == 16) {
-            // a step toward the tap along the longer axis, if the player stands and that side is open
+            // a step toward the tap along the longer axis
             int dx = x - (mazeLeft + goalColumn * cellSize + cellSize / 2);
             int dy = y - (mazeTop + goalRow * cellSize + cellSize / 2);
-            int d = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 3 : 1) : (dy > 0 ? 2 : 0);
-            if(goalStep == 4 && grid[goalRow][goalColumn].edges[d] == 0) {
-                lastRow = goalRow;
-                lastColumn = goalColumn;
-                goalRow += STEP_ROWS[d];
-                goalColumn += STEP_COLUMNS[d];
-                goalStep = 0;
-            }
+            step(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 3 : 1) : (dy > 0 ? 2 : 0));
         } else if(currentScreen == 18) {
             // brake to a stop
             actors.getActive(0).number = 0;
@@ -613,6 +718,8 @@
             }
             fading[index] = 1;
             ((HitBox)hitBoxes.elementAt(index)).enabled = false;
+            // the focus leaves the faded card for the next one still there
+            moveFocus(1);
         } else if(choices != null) {
             result = choices.getActive(index).number == answer ? 1 : -1;
             changeState(11);
